Finding out how many downloads match a filter means running the full query, which selects every column and sorts the rows, then closing the cursor. Let callers get just the matching number, using exactly the same filter rules, so that badges and summaries stay cheap.

Right now query is the only way to put this filter to the database. It builds SELECT * with the deleted, id and status conditions, adds an ORDER BY and hands back an open Cursor. A caller that only wants a number still has to ask for every column in sorted order, read getCount and remember to close the cursor. The conditions are assembled inside query itself, so nothing else can reuse them.

I add a count method that takes the same two arguments as query, and I move the conditions into a private buildWhereClause that both methods call. Writing the conditions a second time inside count would be shorter to start with, but the two could then drift apart and the number would stop matching the rows. Calling query and returning getCount would keep them in step, yet it would still sort and select columns nobody reads. DatabaseUtils.longForQuery suits a single-value SELECT and leaves no cursor for the caller to close; I cast its result to int, as Cursor.getCount is an int too.

Take no ids, no statuses, isDeleted false, orderColumn lastmod and sortOrder 1. The present code runs SELECT * FROM downloads WHERE deleted=0 ORDER BY "lastmod" asc. Afterwards query produces the same text, because the clause starts with a space and the ordering is appended last. With the same settings count runs SELECT COUNT(*) FROM downloads WHERE deleted=0. With isDeleted true both use deleted>=0. The ordering has no bearing on a total, so count ignores orderColumn and sortOrder.

DownloadDatabaseHelper calls query with itself and a deleted flag, and that signature stays as it is. A test should insert rows with mixed deleted and status values and check that count equals the getCount of the cursor from query, for both values of isDeleted and with and without id and status filters. It should also cover a filter that matches nothing, where count gives 0.

@@ -6,6 +6,7 @@
 package com.mobile.downloader;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,9 +25,23 @@
     }
 
     public Cursor query(DownloadDatabaseHelper dbHelper, boolean isDeleted) {
+        String sql = "SELECT * FROM downloads" + buildWhereClause(dbHelper, isDeleted) +
+                " ORDER BY " + quoteIdentifier(orderColumn) + " " +
+                (sortOrder == 2 ? "desc" : "asc");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.rawQuery(sql, null);
+    }
+
+    // Number of rows that query would return for the same arguments; the ordering is ignored.
+    public int count(DownloadDatabaseHelper dbHelper, boolean isDeleted) {
+        String sql = "SELECT COUNT(*) FROM downloads" + buildWhereClause(dbHelper, isDeleted);
+        return (int) DatabaseUtils.longForQuery(dbHelper.getReadableDatabase(), sql, null);
+    }
+
+    private String buildWhereClause(DownloadDatabaseHelper dbHelper, boolean isDeleted) {
         // With isDeleted true the filter is deleted>=0, so rows with any non-negative deleted
         // value qualify; otherwise only rows with deleted=0 do.
-        String sql = "SELECT * FROM downloads WHERE deleted" + (isDeleted ? ">=" : "=") + "0";
+        String sql = " WHERE deleted" + (isDeleted ? ">=" : "=") + "0";
 
         if (ids != null && ids.length > 0) {
             sql += " AND (" + dbHelper.buildIdClause(ids) + ")";
@@ -40,10 +55,7 @@
             }
             sql += " AND (" + statusClause + ")";
         }
-        sql += " ORDER BY " + quoteIdentifier(orderColumn) + " " +
-                (sortOrder == 2 ? "desc" : "asc");
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.rawQuery(sql, null);
+        return sql;
     }
 
     private static String quoteIdentifier(String name) {
